The encrypted token store ties the saved session to one key name. An app that wants to adopt a different key name has no way to take its tokens along: a store working under the new name cannot read what was saved under the old one, so the user has to sign in again.

Let a caller move a live store to another key name with the access and refresh tokens intact, and learn whether the move succeeded. A failed encryption must leave both tokens readable under the old name. Token reads and writes from other threads must stay consistent during the move.

The header comment sums up the present design: tokens are encrypted with a Crypter built for the package key name and the device SDK level, and at construction the store rewrites the tokens if the level recorded under "code" differs from the current one. So the cipher depends on two things, a key name and an SDK level, and only a change in the second is carried over. Nothing handles a change of the first.

The effect is quiet. The getters decrypt with whatever cipher the store holds, and their comment says that any decryption failure returns null. Suppose the tokens "abc" and "def" are saved under the key name app_main, and the app then builds a store for app_session. Reading the access token most likely fails to decrypt and gives null, which looks the same as never having signed in. With the new operation, the store still open under app_main is asked to move to app_session, answers true, and goes on returning "abc" and "def". A later store built for app_session can read them too.

I considered having the store accept a former key name at construction and fall back to it when the current one fails. That would mix with the SDK-level rewrite, which also runs at construction, and I would have to rely on a wrong key always failing loudly instead of producing rubbish, which is something I would need to check in the cipher. An explicit move on a store that already works avoids both. By then the level under "code" is the current one, so the old cipher is known to be right and the new one is simply built for the same level.

The obvious shortcut is to read both tokens, swap the cipher and call the existing setters. I don't want that here, because those setters swallow an encryption failure and leave the earlier value in place. If the access token went through and the refresh token threw, the store would hold "abc" under app_session and "def" under app_main, with no single cipher able to read both and no sign to the caller that anything went wrong.

So I encrypt both tokens first and write only when both have succeeded. If building the new cipher or either encryption throws, the method returns false before anything has been stored, and the cipher and key name in use are untouched. In the failing case above, "abc" and "def" both remain readable under app_main. The writes go straight to the parent's setters, since the values are already encrypted and the overridden ones would encrypt them a second time. The labels "Active" and "Passive" have to match those the getters use, or the moved tokens would not decrypt.

A token that reads as null is skipped and its stored value left alone. That covers a session with only an access token, and it avoids handing null to the cipher. It also means that a stored value the old key cannot read is treated as absent and does not block the move. I prefer that to refusing, because one damaged entry would otherwise pin the app to the old name for good, but the method's comment should say so. Asking for the name already in use returns true without touching storage.

The other thing that has to change is locking. The existing rewrite happens during construction, when other threads normally have no reference to the store. A move happens on a live one. Without a lock, a reader could fetch a value already written for the new key and decrypt it with the old cipher, getting null for a valid session. A writer could likewise store a token for the old key just before the swap. I make the move and all four token accessors synchronized on the store. The lock is reentrant, so the move can call the getters while holding it, and on a single thread the accessors behave as before.

That lock covers one instance only. AuthController and DropinFactory each create their own store through the constructor that takes no key name, and both probably sit on the same preferences. Moving one does not tell the other, which would then fail to read the rewritten tokens. I don't see a good reason to add a shared registry for this, so the comment states the rule: other instances, and any built later, must be given the new name. Neither of those two calls is affected unless someone starts using the move.

I also don't record the new name in the preferences. The store would then have to decide between a saved name and the one it was handed, which changes what construction means for existing callers. The boolean result tells the caller when it is safe to remember the new name itself. The "code" entry needs no update either, since the level is the same before and after.

Tests should pin down a successful move with both tokens, checked on the same instance and on a fresh one built with the new name. They should also cover a store with only an access token, a move to the current name, and an encryption failure on the refresh token, where the result is false and both old tokens still read back. That last case is the one that separates this approach from the shortcut through the setters.

@@ -3,7 +3,9 @@
  * reading. It uses a Crypter built for the package key name and the device SDK level. At
  * construction it checks the SDK level recorded under "code". If that level differs from the
  * current one, it reads the tokens with a cipher for the old level and rewrites them with the
- * current one.
+ * current one. A caller can also move the stored tokens to another key name while the store is in
+ * use. Token access is synchronized so that no thread pairs a stored value with the wrong cipher
+ * during such a move.
  */
 package app.api.session;
 
@@ -57,8 +59,51 @@
 		putIntValue("code", Build.VERSION.SDK_INT);
 	}
 
+	/**
+	 * Re-encrypts the stored tokens for another key name and uses that name from now on. A token
+	 * that is missing, or that the current key cannot read, is skipped and does not stop the move.
+	 * The new name is not recorded: other instances, and any created later, must be given it.
+	 *
+	 * @param newKeyName the key name to encrypt the tokens for
+	 * @return true if the store now uses newKeyName, false if the tokens could not be encrypted for
+	 *         it, in which case the stored tokens and the key name in use stay as they were
+	 */
+	public synchronized boolean changeKeyName(String newKeyName) {
+		if (newKeyName.equals(keyName)) {
+			return true;
+		}
+
+		String access = getAccessToken(), refresh = getRefreshToken();
+		String newAccess = null, newRefresh = null;
+		CrypterFactory.Crypter newCipher;
+		try {
+			// Both tokens are encrypted before either is written, so a failure cannot leave them
+			// stored under different key names.
+			newCipher = CrypterFactory.createForPackage(this.context, newKeyName, Build.VERSION.SDK_INT);
+			if (access != null) {
+				newAccess = newCipher.encrypt(access, "Active");
+			}
+			if (refresh != null) {
+				newRefresh = newCipher.encrypt(refresh, "Passive");
+			}
+		} catch (Exception e) {
+			return false;
+		}
+
+		// The values are already encrypted, so they bypass the setters of this class.
+		if (access != null) {
+			super.setAccessToken(newAccess);
+		}
+		if (refresh != null) {
+			super.setRefreshToken(newRefresh);
+		}
+		this.cipher = newCipher;
+		this.keyName = newKeyName;
+		return true;
+	}
+
 	@Override
-	public String getAccessToken() {
+	public synchronized String getAccessToken() {
 		try {
 			// Any decryption failure, including a missing stored value, returns null. "Active" and
 			// "Passive" are passed to separate the access and refresh tokens.
@@ -68,7 +113,7 @@
 	}
 
 	@Override
-	public void setAccessToken(String token) {
+	public synchronized void setAccessToken(String token) {
 		try {
 			// If encryption throws, nothing is written and the previously stored value remains.
 			super.setAccessToken(cipher.encrypt(token, "Active"));
@@ -76,7 +121,7 @@
 	}
 
 	@Override
-	public String getRefreshToken() {
+	public synchronized String getRefreshToken() {
 		try {
 			return cipher.decrypt(super.getRefreshToken(), "Passive");
 		} catch (Exception e) {}
@@ -84,7 +129,7 @@
 	}
 
 	@Override
-	public void setRefreshToken(String token) {
+	public synchronized void setRefreshToken(String token) {
 		try {
 			super.setRefreshToken(cipher.encrypt(token, "Passive"));
 		} catch (Exception e) {}
